Compressing a picture before it is attached to a reply is unreliable. Square photos are never downsampled. The sample size depends on how the phone is held at that moment. A camera photo loses its EXIF orientation and comes out sideways. When no target is given, the source file is truncated before the new data is written, so a failed write destroys the user's photo. The caller also cannot tell whether anything was written. Compression should reduce every large image the same way in either orientation and keep photos upright. It should never damage an existing file, and it should report success.

compressImageToFile does its work in three steps. It reads the bounds with inJustDecodeBounds, picks an inSampleSize, then decodes the pixels and writes a JPEG with Bitmap.compress. The weaknesses sit in each step, so the method needs a rewrite rather than a single fix.

The sample size comes from two branches. The first fires only when originWidth > originHeight, and it divides the width by the screen's widthPixels. The second fires only when originWidth < originHeight, and it divides the height by heightPixels. When width and height are equal, neither branch fires and be stays 1. A 3000x3000 photo is therefore decoded at full size, about nine million pixels, before it is written back. The branches also compare a landscape image with the screen's width, and that value changes with how the device is held. Take a 4000x3000 image. On a portrait screen of 1080x1920, (int)(4000/1080) gives 3. On the same device held sideways (1920x1080), the same image gives (int)(4000/1920) = 2. The same file produces different output sizes depending on the device's rotation at that moment.

Instead, I compare the longer image side with the longer screen side. I double a power-of-two sample size until the longer side fits. Using Math.max on both pairs makes the result independent of orientation and handles squares. Powers of two also fit the way BitmapFactory treats inSampleSize, which rounds down to the nearest power of two on many platform versions, so the result is predictable. With a 1080x1920 screen, 4000x3000 becomes 4000, then 2000, then 1000, which gives 4 and a 1000x750 decode in either orientation. 3000x3000 goes 3000 then 1500, which gives 2 and 1500x1500 where the present code gives 1. I make this a separate public static computeSampleSize so the rule can be tested without a file or a context. Non-positive inputs give 1, and the loop always ends because a positive maxSide is at least 1.

I considered keeping the present rule and only adding an equal-sides branch. That would still leave the orientation dependence, and it keeps the rule spread over two branches that compare mismatched dimensions. I also considered a pixel-count budget. It is harder to explain, and it adds nothing the long-side rule misses for photos.

The second problem is orientation. Camera apps usually store the sensor's landscape pixels and set the EXIF orientation tag. Bitmap.compress writes no EXIF at all, so the compressed file loses the tag, and a photo taken upright shows up on its side afterwards. That matters here because ReplyListView probably shows the compressed file right away through decodeFile. So I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and turn the decoded bitmap with a Matrix before compressing. Mirrored orientations, files with no EXIF, and any exception while reading all give 0, which leaves the pixels as they are. Rotation does not affect the sample size, because the long-side rule uses max and so does not care which side is which.

The rotation helper follows the conventions already used for bitmaps in this class. It returns the input unchanged when there is nothing to do. On OutOfMemoryError it clears the shared image cache through AppContext and logs through logDebug, as scaleAndCrop does. It never recycles its input. The compress path recycles the unrotated bitmap itself when a new one comes back. If the rotation cannot be made, the image is written unrotated. That is no worse than today and still better than writing nothing.

The third problem is the null target. The present code opens new FileOutputStream(sourceFile), and that truncates the original at once. If compress then throws or returns false, or the stream fails on close, the user's photo is gone. The compress result is ignored entirely. The fix is to write to a temporary sibling, the output path plus ".tmp", and rename it over the output only when compress returned true and the stream flushed and closed cleanly. On the same file system a rename replaces the old file in one step, so the original either survives untouched or is fully replaced. On any failure the temporary file is deleted. The same path covers a non-null targetFile, so an existing target is not half-written either.

Decoding moves to decodeFileSafely. Today an OutOfMemoryError during the full decode escapes the method, while every other decoder here catches it and clears the cache. Routing through decodeFileSafely gives the same behaviour and returns null, which the method already treats as "write nothing". Before that, I check the bounds: when the source is missing or unreadable, outWidth and outHeight come back as -1, and there is no point going further.

The method now returns boolean. It returns true only when the file at the output path holds the new JPEG. Callers that ignore the result, such as the ReplyListView call with a null target and quality 80, still compile and behave as before, apart from the improvements. The decoded bitmap is also recycled after writing, since nobody else holds it and these are the largest bitmaps the class creates.

Edge cases I want the code to handle explicitly are these. A quality outside 0 to 100 makes compress throw IllegalArgumentException. That is caught as before, and now the result is false and no file is left behind. A targetFile string equal to sourceFile works the same as null. A source decoded at sample 1 with no rotation takes exactly one decode and one write, as before. If rename fails, the temporary file is removed and false is returned, so no stray ".tmp" files build up in the picture folder.

A few comments need updating. The sample-size comment that describes comparing the longer side with "the same screen dimension" goes away along with that logic. The comment on the null target no longer says the source is overwritten directly. The class header lists the links between helpers, so it should mention that compression now builds on decodeFileSafely, computeSampleSize and the orientation helpers. The existing comment about the first decode only filling the bounds stays true.

Tests should pin computeSampleSize at its boundaries. (4000, 3000, 1080, 1920) gives 4. (3000, 3000, 1080, 1920) gives 2. (1920, 1080, 1080, 1920) gives 1, because 1920 is not greater than 1920. (1921, 100, 1080, 1920) gives 2. Swapping the screen arguments never changes the answer, and zero or negative sizes give 1. readExifRotation should give 0 for a path that does not exist. rotateBitmap with 0 or 360 degrees should return the same object.

For compressImageToFile, an instrumented test should check four things. A missing source returns false and creates nothing. A JPEG tagged ROTATE_90 at 4000x3000 comes out 750x1000. A quality of 101 returns false and leaves the source byte-for-byte intact when the target is null. No ".tmp" file remains after success or failure.

I keep the JPEG output format, the meaning of a null target, and the use of the screen metrics from the passed context as they are. Only how much the image is reduced, whether it stays upright, and whether a failure can destroy data are meant to change.

@@ -4,7 +4,9 @@
  * rounding and center cropping, storage and file-name checks, installed-package queries, and
  * formatting of durations, relative times and counts. The methods are independent, with a few
  * links: the bitmap helpers call AppContext's clearImageCache when they catch an OutOfMemoryError,
- * showToast reuses the static toast field across calls, and scaleAndCrop logs through logDebug.
+ * compressImageToFile decodes through decodeFileSafely, computeSampleSize and the EXIF orientation
+ * helpers, showToast reuses the static toast field across calls, and scaleAndCrop logs through
+ * logDebug.
  * Many failures are swallowed and come back as null, false or the unchanged input rather than as
  * exceptions.
  */
@@ -20,11 +22,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -105,8 +109,14 @@
                 0.5f);
     }
 
-    public static void compressImageToFile(Context context, String sourceFile, String targetFile,
-            int quality) {
+    /**
+     * Decodes sourceFile at a reduced size, turns it upright according to its EXIF orientation and
+     * writes it as a JPEG at the given quality (0 to 100 in the Bitmap API). A null target replaces
+     * the source. Returns true only when the output file was written completely; on failure the
+     * output path keeps whatever it held before.
+     */
+    public static boolean compressImageToFile(Context context, String sourceFile,
+            String targetFile, int quality) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, so the image size is known before
         // any pixels are allocated.
@@ -114,38 +124,38 @@
         BitmapFactory.decodeFile(sourceFile, opts); // load empty to get dimensions
         opts.inJustDecodeBounds = false;
 
-        int originWidth = opts.outWidth;
-        int originHeight = opts.outHeight;
-        float maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-        float maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The sample size compares the longer side with the same screen dimension: a 4000x3000
-        // landscape image on a screen 1080 pixels wide gives (int)(4000/1080) = 3. Square images,
-        // and images that already fit, keep 1.
-        int be = 1;
-        if (originWidth > originHeight && originWidth > maxWidth) {
-            be = (int) (opts.outWidth / maxWidth);
-        } else if (originWidth < originHeight && originHeight > maxHeight) {
-            be = (int) (opts.outHeight / maxHeight);
-        }
-        opts.inSampleSize = be > 0 ? be : 1;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, opts); // resize and decode the bmp
-        // When decoding fails, for example because the source is missing or unreadable, the method
-        // returns without writing anything.
+        // A missing or unreadable source leaves the bounds at -1, and nothing is written.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+
+        // decodeFileSafely clears the image cache and returns null on OutOfMemoryError; a failed
+        // decode returns without writing anything.
+        Bitmap bitmap = decodeFileSafely(sourceFile, opts); // resize and decode the bmp
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        // Bitmap.compress writes no EXIF data, so the orientation tag of a camera photo would be
+        // lost; it is applied to the pixels instead.
+        Bitmap rotated = rotateBitmap(bitmap, readExifRotation(sourceFile));
+        if (rotated != bitmap) {
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        // The JPEG goes to a temporary file next to the output first, so a failed write never
+        // truncates an existing file, including the source when targetFile is null.
+        File outputFile = new File(targetFile != null ? targetFile : sourceFile);
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream outputS = null;
         try {
-            // A null target overwrites the source file with the compressed copy.
-            if (targetFile != null) {
-                outputS = new FileOutputStream(targetFile);
-            } else {
-                outputS = new FileOutputStream(sourceFile);
-            }
+            outputS = new FileOutputStream(tempFile);
             // The output is always JPEG at the given quality (0 to 100 in the Bitmap API),
             // whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputS);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,11 +164,20 @@
                     outputS.flush();
                     outputS.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-        }
-
+            bitmap.recycle();
+        }
+
+        // The rename replaces the output in one step; on any failure the temporary file is
+        // deleted and the output path keeps whatever it held before.
+        if (written && tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static void hideKeyboard(View view) {
@@ -413,6 +432,50 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file as clockwise degrees: 0, 90, 180 or 270. Files
+     * without EXIF data, mirrored orientations and read errors give 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees, or bitmap itself when degrees is a
+     * multiple of 360 or the copy cannot be made. The input is never recycled here.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || bitmap.isRecycled() || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            logDebug("!!!rotateBitmap, oom");
+            AppContext.getInstance().clearImageCache();
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)
@@ -463,6 +526,26 @@
         }
 
         return image;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer image side down to the longer
+     * screen side. Sides are compared by length, not by name, so the result is the same in either
+     * orientation and square images are reduced as well. Non-positive sizes give 1.
+     */
+    public static int computeSampleSize(int width, int height, int screenWidth,
+            int screenHeight) {
+        int longSide = Math.max(width, height);
+        int maxSide = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // With a 1080x1920 screen, 4000x3000 gives 4 (1000x750) and 3000x3000 gives 2.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getFileName(String url) {
